Some headers that ServerClient sends do not describe the request correctly. X-Timezone keeps the zone from when the client was created, even after the device's zone changes. Accept-Language ends in a bare hyphen when the locale has no country. A caller header that shares a default's name is sent next to the default instead of replacing it.

Each request should carry the current time zone and a well-formed language tag, or no Accept-Language when the locale has no language. Caller headers should win over defaults of the same name, ignoring case. All other header values stay as they are.

The default headers are written straight onto requestBuilder inside execute, one addHeader call each, and the caller's headers are looped over further down. Three separate faults come out of that arrangement, and all of them concern what the server is told about the request. I treat them as one piece of work, because the remedy is to decide the full set of headers in one place, at the moment a request is sent.

The first fault is the time zone. The field timeZoneId takes TimeZone.getDefault().id at construction, and its comment admits that a later change is not seen. Suppose the client is built while the device is in America/Argentina/Buenos_Aires and the device then moves to America/Montevideo. Today X-Timezone still says America/Argentina/Buenos_Aires for as long as that client lives. If the zone is read per request, the next request says America/Montevideo. The client is probably long-lived, so the stale value can last a while.

The second fault is in Accept-Language. The present template always joins language and country with a hyphen. For language es and country AR that gives es-AR, which is right. For a locale built from es alone, the country is an empty string, and the header becomes "es-", which is not a valid language tag. A server may ignore it or reject it, and either way the user's language can be lost. The wanted value in that case is plain es.

The third fault is described by the comment above the caller loop: addHeader appends. If a caller passes Accept with the value application/json, the request goes out with two Accept headers, first application/vnd.sister.v1+json and then application/json. Which one counts is left to the server. A caller who names a default header almost certainly wants to replace it, so only application/json should be sent. The police station repository calls executeSafely with just the endpoint in at least two places, and for those calls the defaults alone apply as before.

The smallest remedy for the third fault would be to swap addHeader for header in the caller loop, since header on Request.Builder replaces by name. I decide against it because of one detail. A HashMap can hold both "Accept" and "accept", and header names are compared without regard to case. With header, the second spelling would silently remove the first one, although the caller supplied both. Today both are sent.

So I first remove every default whose name the caller uses, and only then add the caller's headers with addHeader. removeHeader on Request.Builder ignores case, so a caller's "x-timezone" displaces the default X-Timezone. Because all removals come before all additions, two caller spellings cannot cancel each other. Headers that do not collide keep today's order: the defaults in the same sequence, followed by the caller's in map order.

For the language tag, Locale.toLanguageTag is the obvious candidate, and it does handle a missing country. However, it also adds a script or extensions when the locale has them, and it rewrites some older language codes. A Chinese locale with a script would go from zh-CN to zh-Hans-CN, for example. The server may match on the two-part form, so I keep building language and country by hand and only drop the hyphen when there is no country.

That leaves a locale with no language at all. Today Locale.ROOT produces a header that is just "-", and a locale with only the country AR produces "-AR". Neither expresses a language preference, so acceptLanguage returns null there and the default header is omitted. I prefer that to inventing a language the device never reported. A caller who passes its own Accept-Language still gets it sent. The locale is also read once per request now, so language and country always come from the same Locale object.

Not everything has to move to per-request reading. The app version cannot change while the process is running, so the appVersion field stays as it is. The device ID is already fetched from preferencesHelper on each call to execute, and that remains so. Only timeZoneId goes away; it is private, so no other file can depend on it.

The work splits into three private functions: applyHeaders merges the two sets, defaultHeaders assembles the defaults, and acceptLanguage turns a Locale into a value or null. The signature of execute does not change, and a null headers argument still means defaults only. One small shift in sequence follows: the caller's headers are applied before the "Call to" debug line instead of after it. If OkHttp rejects an invalid caller header, the same exception is still thrown from execute, just before that line is logged.

The comments need attention as well. The summary at the top says that the time zone is read once at construction and that caller headers are simply added, and both statements become false. The remark about headers being sent twice has to go with the loop it explains. The replacement rule matters to anyone who passes headers, so it belongs in the documentation of execute, which has none at the moment.

Tests can inspect the outgoing request through an OkHttp interceptor that returns a canned response, with a connected network status. They should change the default TimeZone after construction and expect the new ID, and they should cover es-AR, es alone and Locale.ROOT for Accept-Language. A caller header "accept" should leave exactly one Accept value, the caller's. A caller header with an unrelated name should arrive alongside all the defaults. The default TimeZone and Locale have to be restored afterwards, since both are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiEndpoint requests over OkHttp and returns their parsed result. execute checks
- * connectivity, adds fixed headers and any caller headers, and forms the URL from the endpoint's
- * body via pointAtServer. It then runs the call synchronously under Firebase Performance and hands
- * the whole UTF-8 reply to endpoint.execute. executeSafely wraps that path into a Result. App
- * version, time zone and thumbnail bucket are read once at construction.
+ * connectivity, adds the default headers, lets caller headers replace them by name, and forms the
+ * URL from the endpoint's body via pointAtServer. It then runs the call synchronously under
+ * Firebase Performance and hands the whole UTF-8 reply to endpoint.execute. executeSafely wraps
+ * that path into a Result. App version and thumbnail bucket are read once at construction; device
+ * ID, time zone and locale are read for every request.
  */
 package app.api.model
 
@@ -46,10 +47,6 @@
     }
 
     private val appVersion: String = appVersionHelper.getAppVersion()
-    /**
-     * Captured once, so a later change of the device time zone is not seen by this client.
-     */
-    private val timeZoneId: String = TimeZone.getDefault().id
 
     /**
      * Any Exception from execute, including no connectivity or parse failures, becomes an
@@ -63,6 +60,10 @@
         }
     }
 
+    /**
+     * Sends the request and blocks until the reply is parsed. An entry in headers replaces the
+     * default header of the same name, ignoring case; entries with other names are sent as well.
+     */
     @Throws(SisterException::class, WithoutConnectivityException::class, IOException::class, JSONException::class)
     fun <R> execute(endpoint: ApiEndpoint<R>, headers: HashMap<String, String>?): R {
 
@@ -72,26 +73,11 @@
 
         val requestBuilder = Request.Builder()
 
-        requestBuilder.addHeader("Accept", "application/vnd.sister.v1+json")
-        requestBuilder.addHeader("X-Application", appVersion)
-        requestBuilder.addHeader("X-Device-OS-Family", "android")
-        requestBuilder.addHeader("X-Device-ID", preferencesHelper.getOrCreateDeviceId())
-        requestBuilder.addHeader("X-Thumbnail-Sizes", thumbnailSize.name)
-        requestBuilder.addHeader("X-Timezone", timeZoneId)
-        // For language es and country AR, the header reads es-AR.
-        requestBuilder.addHeader("Accept-Language", "${Locale.getDefault().language}-${Locale.getDefault().country}")
+        applyHeaders(requestBuilder, headers)
 
         val httpUrl = endpoint.body
 
         tracker.debug(tag = "ServerRequest", message = "Call to: $httpUrl") //call
-
-        // addHeader appends, so a caller header with the same name as a default is sent twice
-        // rather than replacing it.
-        headers?.let {
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
-            }
-        }
 
         requestBuilder.url(preferencesHelper.pointAtServer(httpUrl))
 
@@ -118,5 +104,50 @@
         }
     }
 
+    private fun applyHeaders(requestBuilder: Request.Builder, callerHeaders: Map<String, String>?) {
+        for ((name, value) in defaultHeaders()) {
+            requestBuilder.addHeader(name, value)
+        }
+
+        callerHeaders?.let {
+            // Every default is removed before any caller header is added, so two spellings of one
+            // name from the caller do not remove each other.
+            for (name in callerHeaders.keys) {
+                requestBuilder.removeHeader(name)
+            }
+            for ((name, value) in callerHeaders) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+    }
+
+    /**
+     * The headers of a request without caller headers, in the order in which they are sent.
+     */
+    private fun defaultHeaders(): Map<String, String> {
+        val defaults = linkedMapOf<String, String>(
+            "Accept" to "application/vnd.sister.v1+json",
+            "X-Application" to appVersion,
+            "X-Device-OS-Family" to "android",
+            "X-Device-ID" to preferencesHelper.getOrCreateDeviceId(),
+            "X-Thumbnail-Sizes" to thumbnailSize.name,
+            "X-Timezone" to TimeZone.getDefault().id,
+        )
+        acceptLanguage(Locale.getDefault())?.let { defaults["Accept-Language"] = it }
+        return defaults
+    }
+
+    /**
+     * For language es and country AR this is es-AR, and for es alone it is es. A locale without a
+     * language gives null, and the header is then left out.
+     */
+    private fun acceptLanguage(locale: Locale): String? {
+        return when {
+            locale.language.isEmpty() -> null
+            locale.country.isEmpty() -> locale.language
+            else -> "${locale.language}-${locale.country}"
+        }
+    }
+
 
 }
